When someone types into the search box above the VIP type list, the list narrows to matching type names, but nothing in a row shows why it matched. With longer names or several similar types, it is hard to see which part of each title matched the query. Screens using this adapter should be able to colour the matched text in each title, in a colour they choose. Screens that do not ask for this must keep showing plain titles exactly as today.

Today the adapter shows each `VipCustomtBean` as one title row. `onBindViewHolder` sets the title with `setText(dataBeanBaseDataBean.get(position).getTypeName())`, so a row is always plain text. The filter in `getFilter()` keeps a bean when `conObj.contains(charString)` holds and then publishes the narrowed list. The query plays no further part: once `publishResults` has swapped `dataBeanBaseDataBean` and called `notifyDataSetChanged()`, the query text is gone. The binding code cannot show what matched because it never learns what was searched for.

The gap is therefore not in the matching. The adapter does not remember the query behind the list it is displaying. Before a bound row can colour anything, the adapter needs a record of that query. The natural place to set it is `publishResults`, because that is where the displayed list changes and it runs on the main thread, as the existing comment there says. `onBindViewHolder` also runs on the main thread, so a plain field written in `publishResults` and read while binding needs no synchronisation. I will not record the query in `performFiltering`. That method runs on the filter's worker thread, and a later query could finish filtering before an earlier one publishes, which would leave the stored query out of step with the list on screen. The `constraint` passed to `publishResults` belongs to exactly the results being published, so storing `constraint.toString()` there keeps the two together.

The colouring has to agree with the filter, or the highlight would point at the wrong text. The filter uses `String.contains`, a case-sensitive substring test. The highlight will use `String.indexOf` with the same query string, which is the same test in a form that also gives the position. Take the query "VIP" and the title "Gold VIP". Today the row passes the filter and shows plain "Gold VIP". With highlighting on, `indexOf` returns 5 and the span covers characters 5 to 8, the "VIP". A title such as "vip card" never reaches binding during that query, because `contains` already rejected it. So the case rule does not need to be handled twice.

One occurrence may not be enough. For a title like "VIP Plus VIP" and the query "VIP", colouring only the first hit would look arbitrary. I will loop: after each span I search again from the end of that span, so the title gets spans at 0–3 and 9–12. Starting each search at `end` means matches never overlap. Because the helper returns early for an empty query, `end` always moves forward and the loop ends. I colour with `ForegroundColorSpan` on a `SpannableString`, marked `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Those are plain platform text classes and `TextView.setText` accepts any `CharSequence`, so the bind line only changes from passing the `String` to passing what a small private helper returns.

The helper hands back the unchanged type name in every case where there is nothing to colour. That covers highlighting being off, no recorded query, an empty query, a null type name, and a name that does not contain the query. A null name goes to `setText` exactly as it does today, so those rows look the same. The filter loop still requires non-null names as its comment states, and I leave that alone because it is a separate concern.

An empty query needs thought. `performFiltering` publishes the full list for an empty string. `publishResults` will then record "" as the current query, and the helper treats an empty query as nothing to colour. Clearing the search box therefore returns every row to plain text, which is what a user would expect.

`setData` also needs a change. It points both lists at a fresh source list and shows all of it. If a query from an earlier filter were still stored, rows in this unfiltered list that happen to contain that text would be coloured, which suggests a filter that is no longer applied. So `setData` will clear the stored query to null along with replacing the lists. The next `filter(...)` call from the search box sets it again through `publishResults`. As far as I know of the callers, the popups call `setData` when their customer or type list arrives and call `getFilter().filter(s.toString())` from the text watcher. That order works with this reset.

The feature must be opt-in. The two popups that build a `VIPAdapter` today call only the no-argument constructor, `setData`, `setSetonclick` and `getFilter().filter`. They should render exactly as before unless they ask for more. So highlighting is off by default, and a public setter turns it on or off. A second setter chooses the colour, with `Color.RED` as the default and an `@ColorInt` annotation so lint catches a resource id passed by mistake. Users need these names to call them, so they are the only new public surface. Turning highlighting on or off rebinds the rows with `notifyDataSetChanged()`, as `setData` already does, so the change shows at once. Changing the colour rebinds only while highlighting is on, because otherwise nothing visible changes.

I considered other approaches the code seems to invite. The filter could return spanned titles inside `FilterResults`, but the published value is cast to `ArrayList<VipCustomtBean>` and passed to callers through the click callback, so mixing presentation into that list is wrong. Another option is to colour inside `performFiltering` and cache the result per bean. That would tie the highlight to the worker thread and to a colour that might change later. Computing the span at bind time is cheap for short titles and always uses the current colour and query.

Click handling does not change. The listener still passes `dataBeanBaseDataBean.get(position)` to `setonclick`, so callers keep getting the bean itself, never the spanned text. `getItemCount`, the filtering rule, the empty-query path and the `ArrayList` cast in `publishResults` all stay as they are. The only visible difference for a caller that opts in is coloured text in the titles.

The class header comment will get one more sentence about the optional highlight, so it still describes what the adapter does. The new fields get short comments explaining that the stored query is only for display and is null while the full list from `setData` is shown. The helper's comment states that it uses the same case-sensitive test as the filter.

A test should pin down these cases:
- With highlighting off, "Gold VIP" under the query "VIP" binds as plain text.
- With highlighting on, it carries one `ForegroundColorSpan` over 5–8 in the chosen colour.
- "VIP Plus VIP" gets two spans.
- An empty query leaves every title unspanned.
- A `setData` call after a filter clears all colouring until the next filter publishes.

@@ -3,17 +3,23 @@
  * a search box. Two references are kept: getDataBeanBaseDataBean is the full list from setData,
  * and dataBeanBaseDataBean is what is currently displayed. Both point to the same list until a
  * filter publishes a narrower one. Tapping a title hands the whole bean to the onclick callback
- * set through setSetonclick.
+ * set through setSetonclick. Optionally, bound titles colour every part that matches the query of
+ * the last published filter; this is off unless a caller turns it on with setHighlightMatches.
  */
 package com.evradex.business.engine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +41,18 @@
      * across successive queries.
      */
     List<VipCustomtBean> getDataBeanBaseDataBean = null;
+    /**
+     * Query behind the displayed list, or null while the full list from setData is shown. Only
+     * used to mark matches in bound titles; filtering itself always reads the query it is given.
+     */
+    private String currentQuery = null;
+    /**
+     * Whether bound titles colour the parts that match the current query. Off by default, so
+     * titles render as plain text unless a caller opts in.
+     */
+    private boolean highlightMatches = false;
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     @NonNull
     @Override
@@ -45,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
-        myHolder.tv_title.setText(dataBeanBaseDataBean.get(position).getTypeName());
+        myHolder.tv_title.setText(buildTitle(dataBeanBaseDataBean.get(position).getTypeName()));
 
         myHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +87,51 @@
         this.dataBeanBaseDataBean = dataBeanBaseDataBean;
         // Both fields share one reference, so clearing the query later restores exactly this list.
         this.getDataBeanBaseDataBean = dataBeanBaseDataBean;
+        // The full list is shown again, so no earlier query should stay marked in the titles.
+        this.currentQuery = null;
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns colouring of the matched part of each title on or off and rebinds the visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text; it only shows once highlighting is turned on.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightMatches) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the title for one row. Uses the same case-sensitive substring test as the filter, so
+     * exactly the text that kept a row in the list is coloured, every occurrence of it.
+     */
+    private CharSequence buildTitle(String typeName) {
+        if (!highlightMatches || typeName == null || currentQuery == null || currentQuery.isEmpty()) {
+            return typeName;
+        }
+        int start = typeName.indexOf(currentQuery);
+        if (start < 0) {
+            return typeName;
+        }
+        SpannableString title = new SpannableString(typeName);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            title.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = typeName.indexOf(currentQuery, end);
+        }
+        return title;
     }
 
     /**
@@ -110,6 +170,8 @@
                 // Runs on the main thread after filtering; the published value must be an
                 // ArrayList or null for this cast.
                 dataBeanBaseDataBean = (ArrayList<VipCustomtBean>) results.values;
+                // Remember the query of exactly these results so bound titles can mark matches.
+                currentQuery = constraint != null ? constraint.toString() : null;
                 notifyDataSetChanged();
             }
         };
